PlayerConfig is hard to read and tell apart. Only lowLatency and decoderMode come from the caller. Yet that fact is stated twice, once in a header comment above the package line and again in the class comment, and the two say it differently. Several field comments restate the numbers in their own initializers, so they will go stale as soon as a value is tuned. The only way to build a config is the 31-argument positional constructor, even though 29 of those arguments are ignored. I want the class to say each thing once, and to offer a direct way to build a config from the two values that matter. The existing MediaPlayer call must keep compiling and must behave exactly as it does now.

The class keeps two values from its constructor, `lowLatency` and `decoderMode`. Every other field, such as `switchTimeout`, `preferLowQuality`, `localOnly`, `playback` and the ijkplayer buffering numbers, is fixed by its declaration. The constructor takes 31 parameters in MediaPlayer's positional order: `source`, `fastStart`, `minBufferMs`, `lowLatency`, `decoderMode`, `muted`, `maxBufferMs` and so on. Its body only assigns the two fields. A reader has to scan the whole signature to find which two arguments count, and the body does not say that the rest are ignored on purpose.

The file explains this in two places. A block comment above the package declaration says only `lowLatency` and `decoderMode` come from the constructor and that all other values are shared. The class Javadoc then says roughly the same thing in a different way, in terms of what "the engines read". Two wordings of one fact will drift apart. A comment above `package` is also easy to miss, and tools do not attach it to the class. I want the class Javadoc to be the single statement of this, with links to the two fields.

The second kind of duplication is in the field comments. The Javadoc on `startHighWaterMarkInMs` lists the start, next and max high-water marks as 100, 1000 and 5000 ms. It also works out 256 × 1024 as 262144 bytes for `highWaterMarkInBytes`. The comment on `maxQueueSize` works out 15 × 1024 × 1024 as 15728640. Each of these numbers already stands in an initializer a line or two away. If someone tunes `maxHighWaterMarkInMs` to 3000, the comment will still say 5000. A comment cannot be tested, so nothing catches that. The useful part is the units: bytes for the byte sizes, milliseconds for the `InMs` fields. I keep that by adding a sentence to the existing group comment above `highWaterMarkInBytes`. I drop the arithmetic, and the class Javadoc says the numbers live in the initializers alone.

For the constructor, I see two options. The first is to shrink the 31-argument signature to two parameters. MediaPlayer builds the config positionally from its own fields, so that would break its call, and the goal is to leave callers compiling as they are. The second option is what I take. I add a package-private constructor that takes only `lowLatency` and `decoderMode` and does the two assignments. The long constructor then delegates to it with `this(lowLatency, decoderMode)`. The assignments live in one place. The long form becomes an adapter whose comment says plainly that its other arguments are accepted only so the existing call compiles, and that they have no effect. New code, and a later cleanup of MediaPlayer, can use the short form without copying a list of unused values.

Overload resolution is not a problem. The two constructors differ in arity, 2 against 31, so a positional call cannot match both. Delegating with `this(...)` also works with the final fields. `lowLatency` and `decoderMode` have no initializer and are assigned exactly once, in the short constructor. The other final fields keep their declaration initializers, which run as part of the constructor that does not delegate. `QualityLevel` is still needed by the long signature, so both imports stay.

Take one example. Suppose MediaPlayer passes `source` = some level, `fastStart` = true, `minBufferMs` = 500, `lowLatency` = true, `decoderMode` = SW, `muted` = true, and arbitrary values for the rest. Today the resulting config has `lowLatency` true, `decoderMode` SW, `switchTimeout` 2000, `previewDelay` 3000, `favouriteDelayMs` 2000, `maxQueueSize` 15 * 1024 * 1024 and `playback.live` true. With the new code, the long constructor forwards true and SW to the short one. Every field comes out the same, because the other fields never depended on the arguments.

In a second example, `lowLatency` is false and `decoderMode` is EXPERIMENTAL_AML8726. The program then takes the buffering path in ChannelPlayer, which reads `startHighWaterMarkInMs`, `maxHighWaterMarkInMs`, `minFrames` and `openSLESEnabled` when `config.lowLatency` is off. PlayerEngine2 reads `decoderMode`, `highWaterMarkInBytes`, `nextHighWaterMarkInMs` and `maxQueueSize`. All of these still see the same values: 100, 5000, 50, false, and the byte sizes from the unchanged initializers. The mode still compares equal to EXPERIMENTAL_AML8726.

Nothing else in the class has to change. The field names that other classes read stay the same: `switchTimeout`, `localOnly`, `forcePreview`, `previewDelay`, `favouriteDelayMs`, `playback.live` and the ijkplayer fields. The group comment still says the ijkplayer settings are used when `lowLatency` is off. I do not share one `Playback` across instances or touch `Playback` at all. That would be a different change, and `Playback` is already fine as it is.

A test should build one config through the long constructor with deliberately odd values in the ignored parameters. It should build another through the short constructor with the same `lowLatency` and `decoderMode`. Every field should match between the two, including `playback.live`. The test should also flip `lowLatency` and each `DecoderMode` value to show that both are carried through, and that changing any ignored argument, for example `muted` or `maxBitrate`, changes nothing in the result.

@@ -1,15 +1,14 @@
-/*
- * Only lowLatency and decoderMode come from the constructor. Every other field is set in its
- * declaration, so all instances share those values whatever arguments are passed in.
- */
 package com.ralbetix.ecv.sdk.player;
 
 import com.ralbetix.ecv.sdk.model.QualityConfig.QualityLevel;
 import com.ralbetix.ecv.sdk.player.MediaPlayer.MediaPlayerBuilder.DecoderMode;
 
 /**
- * The settings MediaPlayer hands to its engine, in MediaPlayer's positional order; the engines
- * read lowLatency and decoderMode of them, and their own settings below take fixed defaults.
+ * The settings MediaPlayer hands to its engine.
+ *
+ * <p>Only {@link #lowLatency} and {@link #decoderMode} come from the caller. Every other field is
+ * set in its declaration, so all instances share those values whatever else MediaPlayer passes in;
+ * the numbers live in the initializers alone and are not repeated in comments.
  */
 final class PlayerConfig {
     final boolean lowLatency;
@@ -35,18 +34,12 @@
      */
     final Playback playback = new Playback(true);
 
-    // ijkplayer buffering and output settings, used when lowLatency is off.
+    // ijkplayer buffering and output settings, used when lowLatency is off. Byte sizes are in
+    // bytes, the high-water marks in milliseconds.
     final int highWaterMarkInBytes = 256 * 1024;
-    /**
-     * The start, next and max high-water marks are 100, 1000 and 5000 ms; the byte mark above is
-     * 256 × 1024 = 262144 bytes.
-     */
     final int startHighWaterMarkInMs = 100;
     final int nextHighWaterMarkInMs = 1000;
     final int maxHighWaterMarkInMs = 5000;
-    /**
-     * 15 × 1024 × 1024 = 15728640 bytes.
-     */
     final int maxQueueSize = 15 * 1024 * 1024;
     final int minFrames = 50;
     final int avSyncType = 0;
@@ -59,6 +52,19 @@
     final long favouriteDelayMs = 2000;
     final int neighbourRefreshDelay = 5000;
 
+    /**
+     * Builds a config from the only two values the engines take from the caller.
+     */
+    PlayerConfig(boolean lowLatency, DecoderMode decoderMode) {
+        this.lowLatency = lowLatency;
+        this.decoderMode = decoderMode;
+    }
+
+    /**
+     * Takes MediaPlayer's settings in its positional order. Only lowLatency and decoderMode are
+     * kept; the other arguments are accepted so that the existing call keeps compiling, and have
+     * no effect on the config.
+     */
     PlayerConfig(QualityLevel source, boolean fastStart, long minBufferMs, boolean lowLatency,
             DecoderMode decoderMode, boolean muted, long maxBufferMs, int bufferSizeBytes,
             int bufferPercent, int bufferStepMs, int targetLatencyMs, int cacheBytes, int timeoutMs,
@@ -66,8 +72,7 @@
             boolean adaptive, int minBitrate, int maxBitrate, int maxWidth, boolean maxHeight,
             int threadCount, int minChunks, int retryIntervalMs, boolean secure,
             int maxConcurrentDownloads, int idleTimeoutMs, int maxSeekDistance, int startOffsetMs) {
-        this.lowLatency = lowLatency;
-        this.decoderMode = decoderMode;
+        this(lowLatency, decoderMode);
     }
 
     /**
